The rank image on the rank-up dialog pulses once when the dialog opens and then stays still at its enlarged size. A user who looks away misses the celebration and cannot see it again. Let the user tap the rank image to replay the pulse. A replay should start smoothly from the size the image has, and taps during a running pulse should not disturb it.

Today `onViewCreated` calls `pulseAvatar()` once, and nothing in the dialog reacts to a touch on `ivRank`. The animator is a local variable inside `pulseAvatar`, so once it has started the fragment can neither ask whether it is still going nor stop it. A replay on tap needs both, so the fragment has to hold a reference to the current pulse.

The obvious solution, a click listener that calls `pulseAvatar()` again, does not work. `PropertyValuesHolder.ofFloat("scaleX", 1.5f)` gives only an end value, so the animator takes the start value from the view. With `repeatCount` 6 and `REVERSE` there are 7 passes, and the last one runs forward, so the image comes to rest at 1.5. A second call would then animate from 1.5 to 1.5 for 2800 ms, and the user would see nothing. Giving an explicit start of 1 would make it visible, but the image would jump from 1.5 to 1 on the first frame.

I prefer to run the replay in the other direction. From rest at 1.5, it targets 1 with a repeat count of 5. That makes 6 passes of 400 ms, or 2400 ms: down, up, down, up, down, up. It ends at 1.5 again, so the next tap finds the same starting point and behaves the same way. The opening pulse keeps its target of 1.5 and its 6 repeats. Both go through one private helper that takes the target scale and the repeat count, so the duration and repeat mode stay in one place.

A tap while a pulse is going must do nothing, otherwise the replay would begin from an arbitrary size such as 1.2 and come to rest there, because an even number of passes returns to the start value. I check `isStarted` on the stored animator for that. This check also makes a plain `setOnClickListener` sufficient, since rapid taps are already harmless. The helper cancels any previous animator before it stores a new one, so a direct second call to `pulseAvatar()` cannot leave two animators working on the same image. `onDestroyView` should cancel the pulse next to `delayedTask`, because a replay can be started just before the dialog closes and should not outlive its view. The field is cleared there too, so that the fragment does not hold the old image through the animator.

The game activity opens this dialog with the no-argument constructor, and that keeps working. A replay touches only the animation: it does not schedule `delayedTask` again. A test should pin down that a tap after the opening pulse moves the scale from 1.5 towards 1 and finishes at 1.5, that a tap at 1000 ms into the opening pulse leaves the same animator running, and that destroying the view in the middle of a replay stops it. It still has to be checked that the layout leaves the image at a normal scale of 1, since the replay shrinks to exactly that value.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * The latest pulse of the rank image, kept so that a tap can tell whether it is still going and
+     * onDestroyView can cancel it.
+     */
+    private var pulseAnimation: ObjectAnimator? = null
+
+    /**
      * Resolved once, on its first use in showEarnedRank, from the same component scope as the view
      * model.
      */
@@ -187,6 +193,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         delayedTask.cancel()
+        pulseAnimation?.cancel()
+        pulseAnimation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +208,7 @@
         viewModel.userLiveData.observe(viewLifecycleOwner) { onUserChanged(it) }
         delayedTask.schedule()
 
+        binding.ivRank.setOnClickListener { replayPulse() }
         pulseAvatar()
     }
 
@@ -209,15 +218,32 @@
      * at 1.5 scale.
      */
     fun pulseAvatar() {
-        val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f)
-        val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1.5f)
+        startPulse(1.5f, 6)
+    }
+
+    /**
+     * Pulses again from the 1.5 scale at which the previous pulse ended. The 6 passes start by
+     * shrinking to 1 and end at 1.5 again. Does nothing while a pulse is still going.
+     */
+    private fun replayPulse() {
+        if (pulseAnimation?.isStarted == true) return
+
+        startPulse(1f, 5)
+    }
+
+    private fun startPulse(targetScale: Float, repeats: Int) {
+        pulseAnimation?.cancel()
+
+        val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", targetScale)
+        val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", targetScale)
         val animation =
             ObjectAnimator.ofPropertyValuesHolder(binding.ivRank, scaleX, scaleY).apply {
                 duration = 400
-                repeatCount = 6
+                repeatCount = repeats
                 repeatMode = ValueAnimator.REVERSE
             }
 
+        pulseAnimation = animation
         animation.start()
     }
 
